Several checks in the impression reporting tests pass even when the reporting is wrong. Revenue booked while an ad is only loaded looks the same as revenue booked at show time, and a surplus adShow event goes unnoticed. A failed show may also report an impression without any complaint. In the debug batching test, most revenues are never compared with the ids they belong to. These tests guard revenue figures, so each of these mistakes should make them fail. All existing expectations must still hold, and production code stays as it is.

The tests here state the right intentions, but several assertions are weaker than the comments beside them. In each case I can name a wrong behaviour of the reporting code that would pass today. Since the subject is revenue, the likely mistakes are counting too early, counting twice, counting something that was never shown, and attaching an amount to the wrong ad unit. I want each of those to fail a test.

The first gap is timing. The rewarded test calls `provider.show("shop")`, idles, and only then fetches `TTPLocalStorage` and reads the accumulated revenue. A value of 0.25 at that point says nothing about when it was written. If the tracker added 0.25 as soon as the ad loaded, the read after the show would still give 0.25. I therefore fetch the storage before the show and require that the accumulated revenue and the REWARDED_ADS key both read 0 there. With a tracker that books on load, the first of those reads gives 0.25 instead of 0 and the test stops. With a tracker that books at show time, both reads give the default of 0 and the later expectation of 0.25 is unaffected.

The second gap is the number of adShow events. The comment says that two are expected, but `val (paid, bq) = events("adShow").map { it.params }` only calls `component1()` and `component2()` on the list. With one event the destructuring throws, whereas with three events it takes the first two and silently ignores the third. A duplicated report, which is the expensive kind of error, is exactly the case that slips through. Holding the mapped list in a value and asserting that its size is 2 before destructuring closes this. It also turns the one-event case into a readable assertion failure instead of an index exception.

The third gap concerns shows that fail. The interstitial test takes the single adShowFailed event and checks its type and unit id, and it stops there. An implementation that sent adShowFailed and also reported an impression for the ad that never appeared would pass. The rewarded test has the mirror image of this gap, because it never checks that a successful show leaves adShowFailed unsent. I want both outcomes to exclude each other, so each test also checks that the other outcome's events are absent.

The state before the show and the state after a failed show need the same check: accumulated revenue at 0, and no adShow, ad_impression or custom_ad_impression event. Writing that out twice would invite the two copies to drift apart, so a small private function in the test class is the natural form. It passes the event name as the assertion message, so a failure says which event leaked. The per-type revenue key stays out of it, because I only know the suffix for rewarded ads. The interstitial suffix is probably similar in form, but I would have to check it, and guessing a key wrongly would produce an assertion that reads the default and can never fail.

The fourth gap is in the debug batching test, and it has two causes. The revenue assertion splits the first batch's revenue string and compares only `take(3)`, and the second batch's revenue is not read at all. If the first batch carried all twelve revenues while holding eight ids, the first three would still be "0.0001234,2.5,3" and the test would pass. The input data hides a further class of mistakes, because positions four to twelve all hold 0.1. Even a complete comparison could not detect a slice that is shifted by one within that range.

So I change the data as well as the assertions. Positions four to twelve become 4.5 up to 12.5, which makes each revenue point to its id. The first batch must then be "0.0001234,2.5,3,4.5,5.5,6.5,7.5,8.5" and the second "9.5,10.5,11.5,12.5". If the second batch wrongly began one position early, its string would start with 8.5 and the comparison would fail, whereas with the old data nothing would show. The first three values stay as they are, since they cover the cut to seven decimals and the dropped trailing zeros.

I choose halves rather than tenths on purpose. The test also pins that values are cut without rounding up, and a number such as 0.6 is stored as a double slightly below 0.6. Depending on how the formatter does its cutting, that could come out as 0.5999999, and the test would then be arguing about binary fractions instead of batching. Values ending in .5 are exact in binary, so they format the same way under any sensible implementation. They are also short, so they should not affect where the batches break, which the comment ties to the joined length of the ids.

For the ids, the first batch is checked today for eight entries and for a prefix holding the first two. I keep the count and replace the prefix with equality against all eight ids, which implies the prefix and additionally catches a swapped or repeated id later in the batch. The second batch already compares its complete id string, so only its revenue needs adding.

No existing expectation is relaxed, and the only input that changes is the list of revenues in the debug test. The new expectations follow from what the comments already claim, but they do assume that the production code keeps to those claims. If one of them fails on the first run, the reporting code deserves a look before the assertion does. The header comment should also say that impressions are reported at show time and that a failed show reports none, because the tests now pin both.

@@ -1,7 +1,7 @@
 /*
- * A shown ad's impression is reported to every revenue service and event, a show
- * failure sends adShowFailed, and the debug current-ad-show event is batched with its revenues
- * formatted.
+ * A shown ad's impression is reported to every revenue service and event, and not before the
+ * show. A show failure sends adShowFailed and reports no impression. The debug current-ad-show
+ * event is batched with its revenues formatted and kept next to their ad units.
  */
 package com.privotec.ttplugins
 
@@ -29,10 +29,14 @@
         val provider = manager.serviceMap.getService(TTPAdProvider::class.java).rewardedAdsProvider
         MaxStandInDemand.fill("rv-1", "NetA", 0.25)
         idle()
+        // The ad is filled but not shown yet, so neither revenue nor an impression may be booked.
+        val storage = manager.serviceMap.getService(TTPLocalStorage::class.java)
+        assertNoImpressionReported(storage)
+        assertEquals(0f, storage.getFloat(TTPRevenueTrackerImpl.REVENUE_KEY_PREFIX + "REWARDED_ADS", 0f))
+
         provider.show("shop")
         idle()
 
-        val storage = manager.serviceMap.getService(TTPLocalStorage::class.java)
         // The fill revenue of 0.25 is added both to the accumulated revenue and to the per-type
         // key, which is REVENUE_KEY_PREFIX followed by REWARDED_ADS.
         assertEquals(0.25f, storage.getFloat(TTPAnalyticsImpl.ACCUMULATED_REVENUE_KEY, 0f))
@@ -40,7 +44,10 @@
         // Two adShow events are expected, and the revenue and precision fields are split between
         // them: the first has ilrd_publisher_revenue and the ad request's adRequestId, the second
         // has ilrd_precision and the ad unit id.
-        val (paid, bq) = events("adShow").map { it.params }
+        val adShows = events("adShow").map { it.params }
+        // Destructuring ignores everything after the second event, so the count is checked first.
+        assertEquals(2, adShows.size)
+        val (paid, bq) = adShows
         assertEquals(0.25, paid.getDouble("ilrd_publisher_revenue"), 0.0)
         assertEquals(events("adRequest").first().params.getString("adRequestId"), paid.getString("adRequestId"))
         assertTrue(paid.has("creativeId"))
@@ -56,6 +63,8 @@
         val custom = events("custom_ad_impression").single().params
         assertEquals("RewardedVideo", custom.getString("ad_format"))
         assertEquals("max", custom.getString("ad_platform"))
+        // A successful show must not be reported as a failed one as well.
+        assertEquals(0, events("adShowFailed").count())
     }
 
     @Test
@@ -70,6 +79,8 @@
         val failed = events("adShowFailed").single().params
         assertEquals("INTERSTITIAL", failed.getString("adType"))
         assertEquals("i-1", failed.getString("adUnitId"))
+        // Nothing reached the screen, so the failure must be the only thing reported.
+        assertNoImpressionReported(manager.serviceMap.getService(TTPLocalStorage::class.java))
     }
 
     @Test
@@ -79,7 +90,9 @@
         // Twelve ids of the form network/unit-000001; only the 11-character part after the slash
         // reaches the event.
         val ids = (1..12).map { "network/unit-%06d".format(it) }
-        val revenues = listOf(0.00012345678, 2.5, 3.0) + List(9) { 0.1 }
+        // Every revenue differs, so one that lands next to the wrong id is noticed. From the fourth
+        // on they are 4.5 to 12.5, which are exact in binary and not altered by the cut below.
+        val revenues = listOf(0.00012345678, 2.5, 3.0) + (4..12).map { it + 0.5 }
         adProvider.sendDebugCurrentAdShowEvent(ids, List(12) { "N" }, revenues, "REWARDED_VIDEO")
 
         val batches = events("debugCurrentAdShow").map { it.params }
@@ -87,10 +100,21 @@
         // so the batches hold 8 and 4 ids.
         assertEquals(2, batches.size)
         assertEquals(8, batches[0].getString("adUnitId").split(",").size)
-        assertTrue(batches[0].getString("adUnitId").startsWith("unit-000001,unit-000002"))
+        assertEquals((1..8).joinToString(",") { "unit-%06d".format(it) }, batches[0].getString("adUnitId"))
         // Revenues are cut to seven decimal places without rounding up (0.00012345678 gives
-        // 0.0001234), and trailing zeros are dropped, so 3.0 gives 3.
-        assertEquals("0.0001234,2.5,3", batches[0].getString("revenue").split(",").take(3).joinToString(","))
+        // 0.0001234), and trailing zeros are dropped, so 3.0 gives 3. Each batch holds exactly the
+        // revenues of its own ids.
+        assertEquals("0.0001234,2.5,3,4.5,5.5,6.5,7.5,8.5", batches[0].getString("revenue"))
         assertEquals("unit-000009,unit-000010,unit-000011,unit-000012", batches[1].getString("adUnitId"))
+        assertEquals("9.5,10.5,11.5,12.5", batches[1].getString("revenue"))
+    }
+
+    // An impression shows up in the accumulated revenue and in these three events. The event name
+    // is the assertion message, so a failure tells which one was sent.
+    private fun assertNoImpressionReported(storage: TTPLocalStorage) {
+        assertEquals(0f, storage.getFloat(TTPAnalyticsImpl.ACCUMULATED_REVENUE_KEY, 0f))
+        for (name in listOf("adShow", "ad_impression", "custom_ad_impression")) {
+            assertEquals(name, 0, events(name).count())
+        }
     }
 }
